Placing a thumper only checks that no block is in the way. A second click on the bare rim of sand around a standing thumper puts another one in exactly the same place, so two overlap and a second item is spent. Sand under water or lava is also accepted, though a thumper is meant to drum on open sand. Using the item should be refused, with nothing placed and nothing spent, when the spot already holds a thumper or contains any liquid. Thumpers on neighbouring sand blocks, and placing one where a player is standing, must keep working.

The item decides whether a thumper fits with one question: is the box above the clicked sand free of collision. The comment beside it says as much, that the spot must be free of blocks. That is too narrow a test for an entity that is always set on the centre of the block, because the things most likely to be there already are another thumper or water, and neither has to show up in a collision query.

The thumper case follows from the geometry. The body is 0.6 wide and the block face is 1.0 wide, so a strip of 0.2 stays bare on every side of a standing thumper. A player can aim at that strip, hit the top face of the sand, and get the same centre coordinates as before. Collision queries on a level report solid shapes and the few entities that declare themselves solid, such as boats. Thumper probably keeps the default, which is not to be solid, and that should be confirmed in its class. If so, the first thumper does not stand in the way of the second.

Take sand at 10, 63, 20. The position works out to 10.5, 64.0, 20.5, and the box runs from 10.2 to 10.8, 64.0 to 65.4 and 20.2 to 20.8. On the first click the box is empty and the thumper goes in. On a second click today the box is identical, the collision query still finds no blocks, and another thumper lands on the first, paid for with another item outside creative. With the new check the lookup for thumpers in that box returns the first one, and the use ends in FAIL.

Liquid is the other hole. Water and lava have no collision shape, and an ordinary click passes through them to the block behind, so the sand at the bottom of a pond is a valid target. With water at 10, 64, 20 over the same sand, the present condition is satisfied and the thumper is set on the pond floor. Asking whether the box contains any liquid gives true there, so that click is refused as well. The box reaches 65.4, which means water only in the second block up also counts; I want that, since the top of the body would be in it.

I considered the broad rule of refusing whenever any entity overlaps the box, but it is wrong for this item. Someone standing on the sand and clicking at their own feet overlaps it, as does a dropped item or a passing animal, and all of those placements succeed now. A test already drives this item through a player's use, and I do not want its outcome to hinge on where that player stands. Looking only for Thumper closes the real gap and leaves the rest alone.

The refusal stays FAIL, the same answer a blocked spot gets. PASS is reserved for clicks that are not on the top face of sand, and it would let other handling pick up a click that was plainly meant to plant a thumper. The check sits ahead of the server-only part, so nothing is created and no item is taken. It also runs on the client, which normally knows about a thumper close enough to click beside, so the prediction should agree with the server.

The three questions have to be asked about one and the same box, so I put them in a small helper that takes the base position. The box itself comes from the entity type's dimensions rather than from repeated 0.3 and 1.4 literals. The comment at the registration already promises that the two sizes match, and overlap with another thumper is only meaningful if they do. The float size shifts the edges by a tiny fraction, far below anything that alters a placement between blocks.

Neighbouring blocks need care, because lining up thumpers is legitimate. Centres one block apart with a half width of 0.3 leave a gap of 0.4, so the boxes never meet. The liquid question is just as local: the box stays inside the clicked column, so water in the next column over does not spoil a dry spot on a beach.

Thumpers that already overlap in a saved world are left as they are, since only placement changes. Once a standing thumper is gone from the level the lookup no longer finds it, and the spot opens up again without any bookkeeping in the item.

A test should use the item twice on one sand block and expect a single thumper, FAIL from the second use, and a stack that shrank only once. Further cases should cover water directly above the sand, water only in the second block up, a thumper on the adjacent block still being accepted, and a player standing on the clicked block still being able to place one.

@@ -3,7 +3,8 @@
  * registry events, storing each in a public static field that later handlers read. The attribute
  * handler needs WORM already set, and the tab handler adds both items to the mod's own tab.
  * ThumperItem turns a click on the top of a sand block into a placed Thumper entity, tagged with
- * the clicking player and paid for with one item outside creative.
+ * the clicking player and paid for with one item outside creative. A spot that is blocked, holds
+ * liquid or already has a thumper standing in it is refused, and a refused click costs nothing.
  */
 package dev.arcana.magic.desert;
 
@@ -59,7 +60,8 @@
                     .updateInterval(1)
                     .build("arcana:sand_worm");
             h.register(MagicContent.id("sand_worm"), WORM);
-            // Its 0.6 by 1.4 size matches the clearance box ThumperItem checks before placing one.
+            // ThumperItem takes its clearance box from this 0.6 by 1.4 size before placing one, so
+            // the room it asks for is always the room the entity fills.
             // It is tracked within 8 chunks and synced every 10 ticks.
             THUMPER = EntityType.Builder.<Thumper>of(Thumper::new, MobCategory.MISC)
                     .sized(0.6F, 1.4F)
@@ -96,7 +98,11 @@
         }
     }
 
-    /** Sets a thumper on the top face of sand; it drums there until it pops back into this item. */
+    /**
+     * Sets a thumper on the top face of sand; it drums there until it pops back into this item.
+     * Each spot takes one thumper at a time, and only while it is dry. Neighbouring sand blocks
+     * are far enough apart to hold one each.
+     */
     static final class ThumperItem extends Item {
         ThumperItem(Item.Properties properties) {
             super(properties);
@@ -112,8 +118,9 @@
             }
             // These are the centre of the clicked block, standing on its top face.
             double x = ground.getX() + 0.5, y = ground.getY() + 1.0, z = ground.getZ() + 0.5;
-            // The spot above the sand must be free of blocks.
-            if (!level.noCollision(new AABB(x - 0.3, y, z - 0.3, x + 0.3, y + 1.4, z + 0.3))) {
+            // The spot above the sand must be free of blocks, liquid and other thumpers. Both sides
+            // ask, so the client does not predict a placement that the server then refuses.
+            if (!hasRoom(level, x, y, z)) {
                 return InteractionResult.FAIL;
             }
             // Only the server spawns the thumper; the client skips straight to its success result.
@@ -133,5 +140,26 @@
             // This gives SUCCESS on the client and CONSUME on the server.
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
+
+        /**
+         * Whether a thumper can stand with the centre of its base at the given position.
+         * Players, mobs and dropped items do not count against the spot: a thumper may be set
+         * at the feet of whoever is placing it.
+         */
+        private static boolean hasRoom(Level level, double x, double y, double z) {
+            AABB box = THUMPER.getDimensions().makeBoundingBox(x, y, z);
+            // This sees only what is solid, so liquid and a standing thumper need their own checks.
+            if (!level.noCollision(box)) {
+                return false;
+            }
+            // A click passes through water and lava to the sand below them. Any liquid the box
+            // reaches counts, including liquid that is only in the upper of its two blocks.
+            if (level.containsAnyLiquid(box)) {
+                return false;
+            }
+            // A thumper is narrower than its block, so the sand around one can still be clicked,
+            // and that click would put the next one at exactly the same position.
+            return level.getEntitiesOfClass(Thumper.class, box).isEmpty();
+        }
     }
 }
